`getMicDuration` and `queryMicDuration` report only the duration of the first mic record when the live system returns several records for a session. If a user leaves the mic and comes back during one video call, the later stretches are silently lost and the reported value is too short. Callers should be able to ask either function for the combined duration of all returned records for the session. This has to be opt-in: existing calls must compile unchanged and keep getting the first record's duration, because the chat rows already depend on that value.

`getMicDuration` queries the mic records of one user for one session, and its parsing accepts `data` either as an array or as a single object. When `data` is a non-empty array, the code takes `data.optJSONObject(0)` and reads `duration` from it. Every other element is ignored. `queryMicDuration` hands its callback straight to `getMicDuration`, both on a cache hit and after resolving the ID, so it inherits the same limit.

The comment beside the parsing already spells out the effect: `data` of `[{"duration":120},{"duration":30}]` gives 120. The remaining 30 is dropped, and the callback receives only an `Int`, so a caller has no hint that a second record existed. An array response suggests that a session can probably hold more than one record, for instance after someone leaves the mic and rejoins. For a caller that wants the whole time on the mic, 120 is the wrong answer and 150 is the right one.

I don't want to switch the existing behaviour to a sum. `ChatRowVideoCallReceive` and `ChatRowVideoCallSend` both call `queryMicDuration` today, and a silent change would alter the values they receive. The record order and the exact meaning of the first entry are also the server's business, so someone may have chosen that entry on purpose. The total therefore becomes a choice made by a `sumRecords` flag, and the current three-argument forms pass `false`.

The flag could be a parameter with a default value, but its position is awkward. After `callback` it would stop trailing-lambda calls such as `queryMicDuration(externalUserId, sessionId) { duration -> ... }` from compiling. Before `callback` it would break any call that passes the callback positionally inside the parentheses, which is how `queryMicDuration` itself calls `getMicDuration`. A four-argument overload next to each existing function avoids both problems. The flag sits before `callback`, so the new form also supports a trailing lambda, and the three-argument functions simply delegate.

In the parsing, one loop can serve both modes. The number of records to read is `data.length()` when `sumRecords` is true and 1 otherwise, and each record adds its `duration` to the local variable, which starts at 0. The array branch is entered only when the length is above 0, so reading one record is always within bounds. With the flag off, the loop visits index 0 only, and the example still gives 120, exactly as now. With the flag on, it visits both elements and gives 150.

Incomplete entries need the same tolerance as today. An element that is not an object makes `optJSONObject` return null and counts as 0, and an object without `duration` also counts as 0. So `[{"duration":120},{},{"duration":30}]` gives 120 by default and 150 as a total, and one incomplete record does not discard the others. An empty array still leaves 0 in both modes. When `data` is a single object there is nothing to add up, so that branch stays as it is and the flag has no effect there.

`queryMicDuration` has to forward the flag at both of its calls to `getMicDuration`. If only one of them passed it on, the first query for a user could return a different value from the next one, depending on whether the ID was already cached. The cached value is the live user ID and not a duration, so the flag does not affect what is stored. What remains to be checked with the server side is whether the endpoint returns every record of a session in one response, because the total can only cover the records that arrive.

A test should feed the two-record array through both modes and expect 120 and 150. It should also cover an incomplete record in the middle, an empty array, and an object-shaped `data` that gives the same result with either flag value. For `queryMicDuration`, the total should be checked once with a cached ID and once with an ID that has to be resolved, since those are separate paths.

@@ -75,6 +75,20 @@
      * @param callback 回调，返回 duration
      */
     fun getMicDuration(liveUserId: Long, sessionId: String, callback: (Int) -> Unit) {
+        getMicDuration(liveUserId, sessionId, false, callback)
+    }
+
+    /**
+     * 查询麦位使用时长，可选择累加返回的全部麦位记录
+     *
+     * @param sumRecords true 时返回所有记录的 duration 之和，false 时只取第一条记录
+     */
+    fun getMicDuration(
+        liveUserId: Long,
+        sessionId: String,
+        sumRecords: Boolean,
+        callback: (Int) -> Unit
+    ) {
         val url = "https://api-test.example/live/api/mic/users/$liveUserId/mic-records?sessionId=$sessionId"
 
         val request = newRequestBuilder(url)
@@ -105,13 +119,17 @@
                         return
                     }
 
-                    // 从 data 数组中取第一条记录的 duration，data 为对象时直接取
+                    // 默认取 data 数组中第一条记录的 duration，sumRecords 为 true 时累加全部记录；
+                    // data 为对象时直接取
                     val data = json.opt("data")
-                    // For example, data of [{"duration":120},{"duration":30}] gives 120. An empty
-                    // array, absent data or a missing duration leaves 0.
+                    // For example, data of [{"duration":120},{"duration":30}] gives 120, or 150 when
+                    // sumRecords is true. An empty array or absent data leaves 0, and a record
+                    // without a duration counts as 0.
                     if (data is JSONArray && data.length() > 0) {
-                        val firstRecord = data.optJSONObject(0)
-                        duration = firstRecord?.optInt("duration", 0) ?: 0
+                        val recordCount = if (sumRecords) data.length() else 1
+                        for (i in 0 until recordCount) {
+                            duration += data.optJSONObject(i)?.optInt("duration", 0) ?: 0
+                        }
                     } else if (data is JSONObject) {
                         duration = data.optInt("duration", 0)
                     }
@@ -180,11 +198,25 @@
      * @param callback 回调，返回 duration
      */
     fun queryMicDuration(externalUserId: String, sessionId: String, callback: (Int) -> Unit) {
+        queryMicDuration(externalUserId, sessionId, false, callback)
+    }
+
+    /**
+     * 查询麦位使用时长（内部自动解析 userId），可选择累加返回的全部麦位记录
+     *
+     * @param sumRecords true 时返回所有记录的 duration 之和，false 时只取第一条记录
+     */
+    fun queryMicDuration(
+        externalUserId: String,
+        sessionId: String,
+        sumRecords: Boolean,
+        callback: (Int) -> Unit
+    ) {
         val cachedId = VideoCallDurationCache.getUserDuration(externalUserId)
         // Only positive cached values count as hits, so a 0 or negative entry falls through to
         // resolving the ID again.
         if (cachedId > 0) {
-            getMicDuration(cachedId, sessionId, callback)
+            getMicDuration(cachedId, sessionId, sumRecords, callback)
             return
         }
         resolveUserByExternalId(externalUserId) { resolvedUserId ->
@@ -196,7 +228,7 @@
             VideoCallDurationCache.putUserDuration(externalUserId, resolvedUserId)
             // The caller's callback is passed through unchanged, so on both the cached and
             // resolved paths it fires once from getMicDuration.
-            getMicDuration(resolvedUserId, sessionId, callback)
+            getMicDuration(resolvedUserId, sessionId, sumRecords, callback)
         }
     }
 
